The location drop-down in the login window has no caption: the label beside it always shows empty text, so users cannot tell what the list is for. Callers that supply locations should be able to give that label a caption. Without one, the window should look as it does today.

When locations were supplied through setLoginViewLocations, openBlueIdBrowser builds a row under the browser with two parts. The first is a Label created with setText(""), right-aligned and grabbing horizontal space. The second is the read-only location Combo. The label already gets the 10 pt font and the white background, and it sits directly left of the combo, which is where a caption belongs. Yet it can only ever be blank, so the drop-down appears with no explanation of what choosing an entry does.

I want to let the caller supply the caption text, the same way it already supplies loginHelpText through a plain setter and getter. I am not hard-coding an English word. This class keeps no message bundle, and the caller probably already resolves translated text for the help callback, so it is the right party to pass a translated caption. I am also not adding the caption as a parameter of setLoginViewLocations. That would change a method callers may already use, and that method throws SWT.ERROR_NULL_ARGUMENT for missing arguments, which a simple optional caption should not trigger.

Label.setText rejects null, so a null caption must fall back to the current empty string. With no caption set, the label keeps exactly today's text. For example, with locations "Office" and "Home" and no caption, the label shows nothing, as now. After setLocationLabelText("Location:"), the same window shows "Location:" right-aligned next to the combo. The caption is read only while the window is being built, so it has to be set before the job is scheduled. It is also shown only when the location row exists. Without a location map there is no label at all, and the caption is simply unused. cleanUpBlueIdAuthenticator does not touch it, so, like the help text, it persists for the cached instance between logins.

A test should open the window with locations and a caption and check the label text. It should open it without a caption and check that the label is empty. It should also check that setting a caption without locations adds no widgets.

@@ -496,9 +496,10 @@
 					}
 				});
 
-				//separation Label
+				//separation Label, or the caller's caption for the location drop-down
 				Label separationLabel = new Label(shell, SWT.NONE);
-				separationLabel.setText("");
+				separationLabel.setText(this.locationLabelText != null
+						? this.locationLabelText : "");
 				separationLabel.setBackground(display
 						.getSystemColor(SWT.COLOR_WHITE));
 
@@ -682,6 +683,20 @@
 		return this.loginHelpText;
 	}
 
+	/**
+	 * Caption shown to the left of the location drop-down; null keeps the label blank. It is
+	 * read when the login window is built, so it must be set before the job runs.
+	 */
+	private String locationLabelText = null;
+
+	public void setLocationLabelText(String locationLabelText) {
+		this.locationLabelText = locationLabelText;
+	}
+
+	public String getLocationLabelText() {
+		return this.locationLabelText;
+	}
+
 	public void cleanUpBlueIdAuthenticator() {
 		logger.entering(CLAZZ_NAME, "cleanUpSAMLAuthenticator");
 		// The map lock also serializes access to loginBrowserComponent. syncExec runs the disposal
